The debug analytics logger finds the reported method by name only. If a subclass or the interface gains an overload with a different number of parameters, the wrong one may be picked and a valid call fails with "args and typeparameters are not equal in number". Overloads should resolve correctly.

The constructor fills a map from method name to a single Method. It walks getClass().getMethods() and calls put for each one, so when two public methods share a name, whichever is listed last replaces the others. log then fetches that one Method by the caller's name from the stack trace and compares its parameter count with the arguments it was given. If the stored Method is a different-arity overload of the caller, the counts differ and log throws "args and typeparameters are not equal in number", even though the override passed exactly its own parameters. That is a crash in a debug logger over a correct call. The field's own comment admits parameter types are looked up by name alone.

Take a subclass that adds trackPageView(String, String) next to the existing trackPageView(String). If the two-parameter one is listed last, trackPageView("home") finds a Method with two parameter types, sees one argument, and throws. I want it to log "ANALYTICS trackPageView: java.lang.String=home ". To get there I keep every method under its name in a list and, inside log, pick the first whose parameter count equals objects.length. Each override already packs exactly its own arguments, so arity is the most reliable key that log has. I could key the map by a combined name-and-count string instead. But then an unknown name and a count mismatch would both come back as null, and the two failures could no longer be told apart.

Failures stay as they are. An unknown caller name still gets null from the map, and the for-each over null throws NullPointerException as before. A name that exists but has no method with the right count still throws the same RuntimeException with the same message. The later length check would be redundant, so it goes, and the comments around it are reworded. Overloads with the same parameter count stay ambiguous: the first listed wins rather than the last. The field comment says so. The list needs an ArrayList import.

A test should subclass the logger, add a different-arity overload, and check that both versions log without throwing. It should also check that calling with a wrong argument count still gives the same RuntimeException message.

@@ -24,6 +24,7 @@
 import com.fenlevex.android.domain.model.user.User;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +33,12 @@
 public class SysErrAnalytics implements Analytics {
 
 	/**
-	 * Public methods of the runtime class, inherited ones included, keyed by name only. If two
-	 * share a name, whichever getMethods lists last is kept, so parameter types are looked up by
-	 * name alone.
+	 * Public methods of the runtime class, inherited ones included, grouped by name. log picks the
+	 * one whose parameter count matches the arguments it receives, so overloads that differ in
+	 * arity are told apart; overloads with the same count resolve to whichever getMethods lists
+	 * first.
 	 */
-	private final Map<String, Method> methods;
+	private final Map<String, List<Method>> methods;
 	/**
 	 * Only changes the line prefix to "ANALYTICS(muted)"; the call is logged either way.
 	 */
@@ -44,10 +46,15 @@
 
 	public SysErrAnalytics(final boolean muted) {
 		this.muted = muted;
-		final Map<String, Method> mpMethods = new HashMap<String, Method>();
+		final Map<String, List<Method>> mpMethods = new HashMap<String, List<Method>>();
 		// getClass() means a subclass's public methods are mapped as well.
 		for (final Method m : getClass().getMethods()) {
-			mpMethods.put(m.getName(), m);
+			List<Method> named = mpMethods.get(m.getName());
+			if (named == null) {
+				named = new ArrayList<Method>();
+				mpMethods.put(m.getName(), named);
+			}
+			named.add(m);
 		}
 		methods = Collections.unmodifiableMap(mpMethods);
 	}
@@ -353,9 +360,21 @@
 		// In a new Throwable's stack trace, log itself is at index 0 and its caller at index 1. So
 		// log must be called directly from the public method being reported. If it is called from
 		// elsewhere, the lookup uses that caller's name; when no public method has that name,
-		// method is null and getName throws NullPointerException.
+		// the lookup yields null and iterating it throws NullPointerException.
 		final StackTraceElement[] trace = new Throwable().getStackTrace();
-		final Method method = methods.get(trace[1].getMethodName());
+		// Each override must pass exactly its own parameters, in declaration order. When no method
+		// of that name takes that many parameters, this throws instead of logging. Order is not
+		// checked, so swapped arguments would be printed under the wrong type names.
+		Method method = null;
+		for (final Method candidate : methods.get(trace[1].getMethodName())) {
+			if (candidate.getParameterTypes().length == objects.length) {
+				method = candidate;
+				break;
+			}
+		}
+		if (method == null) {
+			throw new RuntimeException("args and typeparameters are not equal in number");
+		}
 		final StringBuilder buffer = new StringBuilder("ANALYTICS");
 		if (muted) {
 			buffer.append("(muted)");
@@ -366,12 +385,6 @@
 		// boxed, and a null argument prints as "null".
 		buffer.append(method.getName().replaceAll("^.*\\.", "")).append(": ");
 		final Class<?>[] parameterType = method.getParameterTypes();
-		// Each override must pass exactly its own parameters, in declaration order. A count
-		// mismatch throws instead of logging. Order is not checked, so swapped arguments would be
-		// printed under the wrong type names.
-		if (objects.length != parameterType.length) {
-			throw new RuntimeException("args and typeparameters are not equal in number");
-		}
 		for (int i = 0; i < parameterType.length; i++) {
 			buffer.append(parameterType[i].getName()).append("=");
 			buffer.append(objects[i]);
